Every GetNewAcks call on a client keeps or saves its response attachment the same way, in memory or under one fixed directory, and that choice is fixed when the client is built or through the shared setter. A caller who wants a batch written to a directory of its own, such as one per run or per day, must either build a new client each time or change shared state that other threads are using at that moment. A single call should be able to name the directory for its attachment. Other calls keep the client's own mode. A path that cannot serve as a directory should be rejected before anything is sent to the service. Existing calls must behave exactly as they do today.

Today the attachment handling is decided in one place, doRequest. After the port call it settles the bytes with getResponseAttachmentBytes, then checks the superclass field memoryBased. It builds the GetNewAcksResponseHandler either from the header, the response and the bytes alone, or with attachmentSaveDir added. The comment there says both values come from the superclass's constructor or setter. So the destination is a property of the client object, not of the request. Nothing the caller passes to invoke can change it.

That fits a program that sends every batch to one place. It is awkward for anything that organises acknowledgements by run or by date. The comment on getGetNewAcks says the port is created once under a lock and shared by later calls. Clients are clearly meant to be long-lived and possibly shared between threads. The only way to redirect one batch is to call the superclass setter. Doing that on a shared client is a race: another thread's call can save into the wrong directory, or flip between memory and disk mode halfway through. The other way is a new client per directory. That is how a client with its own directory is made elsewhere in the program, where a client is built on a temporary root just to call invoke(context, 100). Each new client also means a new GetNewAcks_Service, a new port and the cost of setting them up.

What I want is a per-call override that travels with the call and never touches the client's fields. The request body cannot carry it. GetNewAcksRequestType is a generated service type, and the directory is purely a client-side matter that must never reach the wire. GetNewAcksRequest is built from a count, a category and an agency, and I do not want to change a class that other code constructs. The override has to reach doRequest by another route.

The superclass drives the call: invoke(ctx, req) goes to super.invoke, which probably calls handleRequest and then doRequest on the same thread, because the JAX-WS port call here is synchronous. That makes a ThreadLocal the natural carrier. The new public invoke sets it, delegates to the existing four-argument invoke, and restores it in a finally block. doRequest reads it first. Because the value lives only on the calling thread for the length of one call, a concurrent call on another thread sees nothing and follows memoryBased and attachmentSaveDir exactly as before. A plain instance field set around the call would bring back the race I am trying to avoid.

The finally block does not blindly clear the value. It remembers what was there before and puts that back, calling remove only when there was nothing. That covers a subclass or callback that re-enters invoke with its own directory on the same thread. It also covers the common case of leaving the thread's slot empty, which matters for pooled threads, where a stale value would silently redirect a later, unrelated call. The restore also runs when the service call throws. A ServiceException converted from ErrorExceptionDetail in handleRequest, or any runtime failure, leaves the thread clean.

In doRequest the per-call directory wins over both branches. When it is set, the handler is built with the four-argument constructor and the per-call directory, even if the client is memory based. The caller asked for this call's attachment on disk in that place, so the client's mode should not quietly override the request. I will say this plainly in the javadoc. When the value is null, control falls through to the unchanged memoryBased check. I reword the comment there so it still tells the truth: a directory named for the call takes precedence, and otherwise the two superclass values decide.

Before anything is sent, the directory is checked by a small private helper. If the path exists but is not a directory, the call fails with IllegalArgumentException. If it does not exist, the helper tries mkdirs. mkdirs returns false when another thread created the directory first, so the helper checks isDirectory again before it gives up. The point is to fail before getRequestHeader and the port call run. Otherwise a bad path would only show up after a full round trip, with acknowledgements already handed out by the service and then lost to a write failure. I use IllegalArgumentException rather than ServiceException because the problem is the caller's argument, not the service exchange. It also avoids guessing at which ServiceException constructors accept a missing cause.

A null directory means "no override". In that case the new method simply returns the four-argument invoke, without touching the ThreadLocal or the file system. A caller can then pass an optional directory straight through without branching.

I add the new method as a five-argument overload of invoke and do not change the existing signatures. I considered a BigInteger variant of the count and widening the protected invoke(ctx, req), but both add overloads of the same arity. A literal null argument that compiles today would then become ambiguous. A five-argument method clashes with nothing: invoke(ctx, 100), invoke(ctx, 100, null, null) and invoke(ctx, req) all resolve as before. The count conversion, the null category and agency, and the endpoint choice all stay where they are, because the new method only delegates.

Take a client built with the no-argument constructor, which leaves the mode to the superclass. A call to invoke(ctx, 100) today reaches doRequest with nothing on the thread. It takes whichever branch memoryBased selects, and the same happens after the change, because callSaveDir.get() returns null there. A call to invoke(ctx, 100, null, null, new File("acks/run1")) is new. The helper creates acks/run1 if needed. The four-argument invoke turns 100 into BigInteger 100 as it does now, and doRequest builds the handler with acks/run1 as its directory. When the call returns, the thread's slot is empty again, so the next invoke(ctx, 100) behaves exactly like the first.

Passing a File that points at an ordinary file gives an IllegalArgumentException naming the path, and nothing goes to the service. Passing null as the fifth argument is the same as calling the four-argument form.

Apart from doRequest and the new method, a few comments need care. The constructor javadoc says files are saved under the given directory. That stays true for ordinary calls but is now incomplete, so I note that a single call can still name its own directory without changing the setting. The class javadoc gets one sentence explaining the two ways the destination is chosen. The new field carries a comment saying it is set and cleared around one invocation, so nobody later turns it into an ordinary field.

A test should use a memory-mode client and a temporary folder. It should check three things: a call with a directory leaves the attachment in that directory; a following call on the same client without a directory writes nothing new there; and a path that is an existing regular file is rejected before any exchange. It is also worth pinning down that the thread's override is cleared after a call that ends in ServiceException. Otherwise a failed call could redirect the next one. Finally, two threads, one passing a directory and one not, should each get their own behaviour, which guards the reason for using a ThreadLocal at all.

@@ -26,12 +26,21 @@
 /**
  * Provides a worker class to exchange the GetNewAcks request
  * with the Transmitter Service (the Transmitter).
+ * The response attachment is kept or saved according to the client's mode, unless
+ * a single call names its own directory, in which case it is saved there.
  */
 public class GetNewAcksClient extends AttachmentReceivingClient<GetNewAcksResult, GetNewAcksRequest> {
 
 	private GetNewAcks_Service myService;
 	
 	private GetNewAcks myPort;
+
+	/**
+	 * Directory named by the caller for the call in progress on this thread, or null when the
+	 * call follows the client's own mode. It is set and cleared around a single invocation, so
+	 * calls on other threads keep using the client's own mode.
+	 */
+	private final ThreadLocal<File> callSaveDir = new ThreadLocal<File>();
 	
 	/**
 	 * The port is created once under the lock and shared by later calls on this client.
@@ -45,7 +54,8 @@
 
 	/**
 	 * Files are saved under this directory. The other constructors leave the mode to the
-	 * superclass.
+	 * superclass. Either way, a single call can still name its own directory through the
+	 * five-argument invoke, which leaves this setting untouched.
 	 */
 	public GetNewAcksClient(File attachmentSaveDir) {
 		super(attachmentSaveDir);
@@ -100,7 +110,12 @@
 		GetNewAcksResponseType response = getGetNewAcks().getNewAcks(mefHeader, body, responseAttachment);
 		// Attachment bytes are settled before the handler captures responseAttachment.value.
 		getResponseAttachmentBytes(responseAttachment);
-		// memoryBased and attachmentSaveDir come from the superclass's constructor or setter.
+		// A directory named for this call wins over the client's mode; otherwise memoryBased
+		// and attachmentSaveDir come from the superclass's constructor or setter.
+		File saveDir = callSaveDir.get();
+		if (saveDir != null) {
+			return new GetNewAcksResponseHandler(mefHeader.value, response, responseAttachment.value, saveDir);
+		}
 		if (memoryBased) {
 			return new GetNewAcksResponseHandler(mefHeader.value, response, responseAttachment.value);
 		} else {
@@ -180,10 +195,74 @@
 		return this.invoke(ctx, new GetNewAcksRequest(maxRes, category, govAgencyType));
 	}
 
+	/**
+	 * Exchanges a GetNewAcks message with the Transmitter Service and saves the response
+	 * attachment under the given directory, whatever mode this client was built with.
+	 * Other calls, including concurrent calls on other threads, keep the client's own mode.
+	 * @param ctx
+	 * 		The Service Context, contains the parameters for the 
+	 * 		request/response interchange.
+	 * @param maxResultCnt
+	 * 		The maximum number of Acknowledgements to be returned by this
+	 * 		invocation.
+	 * @param category
+	 * 		The Acknowledgement Category to be returned by this invocation.
+	 * @param govAgencyType
+	 * 		The Government Agency Type to be returned by this invocation.
+	 * @param saveDir
+	 * 		The directory for this call's attachment. It is created if missing.
+	 * 		If null, the call behaves exactly like the four-argument invoke.
+	 * @return
+	 * 		The parsed response data from GetNewAcks.
+	 * @throws IllegalArgumentException
+	 * 		If saveDir names an existing file that is not a directory, or a
+	 * 		directory that cannot be created. Nothing is sent in that case.
+	 * @throws ToolkitException
+	 * 		If there is an error updating or validating the MeF Header.
+	 * @throws ServiceException
+	 * 		If there is an error processing the web service request.
+	 */
+	public GetNewAcksResult invoke(ServiceContext ctx, Integer maxResultCnt, ExtndAcknowledgementCategoryCdType category, 
+			GovernmentAgencyTypeCdType govAgencyType, File saveDir) throws ToolkitException, ServiceException {
+		if (saveDir == null) {
+			return this.invoke(ctx, maxResultCnt, category, govAgencyType);
+		}
+		prepareSaveDir(saveDir);
+		// Keep whatever an enclosing call on this thread set, and put it back afterwards.
+		File previous = callSaveDir.get();
+		callSaveDir.set(saveDir);
+		try {
+			return this.invoke(ctx, maxResultCnt, category, govAgencyType);
+		} finally {
+			if (previous == null) {
+				callSaveDir.remove();
+			} else {
+				callSaveDir.set(previous);
+			}
+		}
+	}
+
 	protected String getEndpointURL(ServiceContext ctx) {
 		// The endpoint varies with the context's test code type, so production and test traffic
 		// use different URLs.
 		return ServiceEndpoints.GET_NEW_ACKS.getEndpoint(ctx.getTestCdType());
 	}
 
+	/**
+	 * Makes sure a directory named for a single call exists before the request is sent, so a
+	 * bad path fails without a round trip to the service.
+	 */
+	private static void prepareSaveDir(File saveDir) {
+		if (saveDir.exists()) {
+			if (!saveDir.isDirectory()) {
+				throw new IllegalArgumentException("Attachment save path is not a directory: " + saveDir.getPath());
+			}
+			return;
+		}
+		// mkdirs can lose a race with another thread creating the same directory, so check again.
+		if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+			throw new IllegalArgumentException("Attachment save directory cannot be created: " + saveDir.getPath());
+		}
+	}
+
 }
